The row-binding code in the message list adapter has grown hard to follow. Looking up the row's views, choosing how to show the send time, picking the title color and setting up the checkbox are all done inline in one long method. Each branch repeats the same setter call and differs only in the value passed. Please tidy it so that binding a row reads as a short list of what each view shows. Nothing visible to the user or to the activity may change. Each row must look exactly as it does now in every read, edit and selection state.

Today getView does four unrelated jobs inline. When no recycled row is given, it inflates item_message and runs five findViewById calls. Each result is cast and stored on a fresh ViewHolder, and then the holder is set as the row's tag. It then runs a nested if/else over the send time. The outer test compares currentYear against DateUtils.formatToYear of the message's send time. The inner test compares currentTime against DateUtils.formatToString. The three leaves each call holder.tv_message_time.setText with a different DateUtils formatter, and each one calls message.getSend_time() again. After that comes a two-way if/else that calls setTextColor twice, with the same getResources().getColor wrapper around two different color ids. Last come two more if/else pairs that call setVisibility and setChecked on the checkbox with one of two constants.

None of this is wrong. The trouble is that every branch repeats the setter and changes only the argument. A reader has to scan about forty lines to see that a row gets a title, a content, a time, a color and a checkbox state. The time rule matters most, since it decides how each row looks, and it is buried in the middle of view plumbing.

I plan to pull the time rule into a private method, formatSendTime, that takes the DbMessage and returns the text to show. getView then sets that text with one setText call. I keep the helper's input as the message rather than the raw send time because getSend_time's type is not declared in this file and I don't want to guess it. I return CharSequence because each DateUtils formatter result is only ever passed to TextView.setText, and CharSequence accepts whatever they return. Inside the helper I flip the outer test into an early return for a message from another year. That leaves the same-day and same-year cases as two flat returns instead of a nested block. The formatToYear comparison still runs first and the formatToString comparison second, just as now. The Chinese comment that explains the three display cases moves with the rule. So does the note that both checks are string equality on DateUtils output.

I considered collapsing the time rule into one nested ternary inside getView. That would remove the same duplication but make the three-way decision harder to read than the original. A named method also gives the rule a single place to change, for example if the "today" check ever needs to stop comparing against the construction-time date.

The view lookup moves into a ViewHolder constructor that takes the inflated row, so getView creates the holder in one call. ViewHolder is an inner class with private fields and is used only here. Giving it a constructor changes nothing outside the adapter, and setTag and getTag are still called exactly as before. I could have added a static factory on the adapter instead, but the holder is the natural owner of its own field setup.

The title color becomes one setTextColor call with the resource id chosen by a ternary. I keep message.getRead_flag().equals("1") in that order on purpose. Writing "1".equals(...) would quietly stop a null read_flag from throwing, and that is a behavior change, not a tidy-up. The existing comment already states the non-null requirement, and it stays above the line. The checkbox becomes setVisibility(isEdit ? View.VISIBLE : View.GONE) and setChecked(selectMap.get(message) != null). Both comments above them stay true word for word. Visibility is still reset on every bind, and any non-null Boolean in the map, including FALSE, still checks the box.

Some examples. A message with read_flag "1" gets getColor(R.color.color_gray_9c9c9c) today and the same call after the refactor. A message with read_flag "0" gets color_black_484747 both ways. A message with a null read_flag throws a NullPointerException from equals both before and after. If selectMap maps a message to Boolean.FALSE while isEdit is true, the checkbox is VISIBLE and checked under both versions. A message that is missing from the map gets setChecked(false), which still clears state left over on a recycled row.

For the time rule, take a message whose formatToYear output differs from currentYear. Today it gets the formatToChYMD text, and with the helper it gets the early return of the same call. Now take one with the same year whose formatToString output equals currentTime. It gets formatToTime, and with the same year but a different day it gets formatToMD. Those are the same three outputs under the same conditions, only reached through returns instead of setText branches.

Nothing else has to change. The constructor signature, setIsEdit, isEdit, getCount, getItem and getItemId are all untouched. So the activity still builds the adapter with its list, selection map and allSelect flag, and still toggles edit mode through setIsEdit. The fields that getView does not read, such as allSelect, application and img_message_photo, stay where they are. img_message_photo is still looked up in the ViewHolder constructor, so the holder is filled exactly as before. The file's header comment describes behavior, not layout, and stays accurate.

A test would best pin down formatSendTime through getView, with a message from a past year, one from earlier this year and one from today. The time TextView should show the ChYMD, MD and time formats respectively. Other tests should check that a recycled row in edit mode with an empty map comes back visible and unchecked, and that the title colors for read_flag "1" and "0" match their resource ids.

@@ -87,61 +87,25 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_message, null);
-            holder = new ViewHolder();
-            holder.tv_message_title = (TextView) convertView
-                    .findViewById(R.id.tv_message_title);
-            holder.tv_message_content = (TextView) convertView
-                    .findViewById(R.id.tv_message_content);
-            holder.tv_message_time = (TextView) convertView
-                    .findViewById(R.id.tv_message_time);
-            holder.img_message_photo = (ImageView) convertView
-                    .findViewById(R.id.img_message_photo);
-            holder.message_checkbox = (CheckBox) convertView
-                    .findViewById(R.id.message_checkbox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_message_title.setText(message.getTitle());
         holder.tv_message_content.setText(message.getContent());
-        // 今年的消息：当天显示时间，否则显示月日；往年显示完整日期
-        if (currentYear.equals(DateUtils.formatToYear(message.getSend_time()))) {
-            // Both checks are string equality on DateUtils output, so currentTime must match the
-            // format of formatToString, and currentYear must match that of formatToYear.
-            if (currentTime.equals(DateUtils.formatToString(message
-                    .getSend_time()))) {
-                holder.tv_message_time.setText(DateUtils.formatToTime(message
-                        .getSend_time()));
-            } else {
-                holder.tv_message_time.setText(DateUtils.formatToMD(message
-                        .getSend_time()));
-            }
-        } else {
-            holder.tv_message_time.setText(DateUtils.formatToChYMD(message
-                    .getSend_time()));
-        }
+        holder.tv_message_time.setText(formatSendTime(message));
         // read_flag must be non-null. "1" grays the title, and any other value keeps it dark.
-        if (message.getRead_flag().equals("1")) {
-            holder.tv_message_title.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_gray_9c9c9c));
-        } else {
-            holder.tv_message_title.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_black_484747));
-        }
+        int titleColor = message.getRead_flag().equals("1") ? R.color.color_gray_9c9c9c
+                : R.color.color_black_484747;
+        holder.tv_message_title.setTextColor(mContext.getResources()
+                .getColor(titleColor));
 
         // Visibility is reset on every bind because rows are recycled across edit and normal mode.
-        if (isEdit) {
-            holder.message_checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.message_checkbox.setVisibility(View.GONE);
-        }
+        holder.message_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Checked when the map holds any non-null value for this message, whatever that Boolean
         // is. A missing entry unchecks it, which also clears state left on a recycled row.
-        if (selectMap.get(message) != null) {
-            holder.message_checkbox.setChecked(true);
-        } else {
-            holder.message_checkbox.setChecked(false);
-        }
+        holder.message_checkbox.setChecked(selectMap.get(message) != null);
         return convertView;
     }
 
@@ -151,6 +115,19 @@
         private TextView tv_message_time;
         private ImageView img_message_photo;
         private CheckBox message_checkbox;
+
+        ViewHolder(View row) {
+            tv_message_title = (TextView) row
+                    .findViewById(R.id.tv_message_title);
+            tv_message_content = (TextView) row
+                    .findViewById(R.id.tv_message_content);
+            tv_message_time = (TextView) row
+                    .findViewById(R.id.tv_message_time);
+            img_message_photo = (ImageView) row
+                    .findViewById(R.id.img_message_photo);
+            message_checkbox = (CheckBox) row
+                    .findViewById(R.id.message_checkbox);
+        }
 
     }
 
@@ -163,4 +140,19 @@
     public boolean isEdit() {
         return isEdit;
     }
+
+    /**
+     * 今年的消息：当天显示时间，否则显示月日；往年显示完整日期
+     */
+    private CharSequence formatSendTime(DbMessage message) {
+        // Both checks are string equality on DateUtils output, so currentTime must match the
+        // format of formatToString, and currentYear must match that of formatToYear.
+        if (!currentYear.equals(DateUtils.formatToYear(message.getSend_time()))) {
+            return DateUtils.formatToChYMD(message.getSend_time());
+        }
+        if (currentTime.equals(DateUtils.formatToString(message.getSend_time()))) {
+            return DateUtils.formatToTime(message.getSend_time());
+        }
+        return DateUtils.formatToMD(message.getSend_time());
+    }
 }
